In modes of ordinal 1 and 2, the IDEA cipher's two block methods only do what their names say if the matching initialize method ran last. After initializeEncryption, decryptBlock8 encrypts again; after initializeDecryption, encryptBlock8 runs the inverse transform. Nothing signals either case, so the result is silently wrong data.

After either initialize call, encryptBlock8 should always apply the forward transform, and in those two modes decryptBlock8 should always undo it. FKey should then hold the encryption schedule whichever direction was set up. In all other modes both methods should keep applying the forward transform. A somewhat costlier encryption setup is acceptable.

The class keeps one expanded schedule, FKey, and both block methods hand it to the same SBIDEA.encrypt routine. The cipher is built so that decryption is the same computation run with an inverted schedule, which means the direction is decided entirely by what FKey contains at that moment. The method name has no influence on it at all: encryptBlock8 and decryptBlock8 have identical bodies today.

What FKey contains depends on which initialize method ran last. initializeEncryption expands the key material into FKey and stops there. initializeDecryption does the same expansion and then, if the mode's ordinal is 1 or 2, computes the inverted schedule into a scratch array and copies it back over FKey. The forward schedule exists for a moment in that path and is then thrown away, although it is precisely what encryptBlock8 needs.

Take an instance in the mode of ordinal 2 with a valid 16-byte key. After initializeEncryption, a call to encryptBlock8 followed by decryptBlock8 on the same left and right applies the forward transform twice, since both read the forward FKey. The caller does not get the starting block back. After initializeDecryption the mirror image happens: encryptBlock8 reads the inverted schedule and therefore behaves as a decryption. Neither case raises anything.

The comment in decryptBlock8 already concedes half of this, saying that it only undoes encryption if initializeDecryption has prepared FKey. I would rather remove the condition than document it better. The root cause is that two different values share one field, so the natural cure is to give each its own: FKey stays the forward schedule permanently, and a second array, FDecryptionKey, holds whatever decryptBlock8 should use.

With that split, the same example in ordinal 2 comes out differently. After initializeEncryption, FKey is forward and FDecryptionKey is its inversion, so encryptBlock8 followed by decryptBlock8 returns the original pair. After initializeDecryption the two arrays hold the very same contents, so the round trip works there too, and encryptBlock8 is a true encryption. The order of the two setup calls stops mattering for the block methods.

The other modes need care, because there decryptBlock8 deliberately applies the forward transform: the inversion is guarded by the ordinal test and FKey is left alone otherwise. In the mode of ordinal 3, for instance, both methods read the forward schedule today. Modes of that sort probably run the block cipher forward in both directions, so I must not make decryptBlock8 invert there. I fill FDecryptionKey with a copy of FKey in that case, and the outcome for ordinal 3 is the same as before.

I consider having decryptBlock8 choose between two arrays by looking at the mode on each call. That would avoid the copy, but it puts a mode test on the path that runs once per block and spreads the rule over more than one method. Deciding at setup and letting each block method read one fixed field keeps the block methods as plain as they are now. The copy of 52 entries at setup is a small price for that.

Another option is to derive the inverted schedule only when decryptBlock8 is first called. It would spare callers who only encrypt the inversion, but it needs a stale flag, raises the question of what an uninitialised instance should do, and turns a block call into something that may also do setup work. I prefer the eager form. The cost is one extra inversion per initializeEncryption in ordinals 1 and 2, and one array copy in the others.

Since both initialize methods now want identical schedules, the work belongs in one private helper that each calls after its own super call. Keeping super first preserves the existing order of base setup and key expansion. The helper still reads FKeyMaterial on every run, so a key set later takes effect at the next initialization, just as it does now, and both arrays always come from the same key. A second small helper carries the ordinal test, with the same bounds of 1 and 2 inclusive.

One detail in the inversion deserves respect. Today the routine receives a newly allocated destination on every call and never writes into the array it reads from. I keep both properties: the inverted schedule goes into a fresh array, which then becomes FDecryptionKey. If I reused the old FDecryptionKey as the destination, I would be relying on the routine overwriting every entry, which is probably so but is not something this class needs to assume.

FKey is protected, so a subclass could be reading it. After initializeDecryption in ordinals 1 and 2 it will find the forward schedule where it used to find the inverted one. That is the visible consequence of giving the field one meaning, and I want the field comment to state it plainly. I make FDecryptionKey protected as well, so that a subclass that prepares its own schedule for decryption still has a place to put it.

The base class is the caller I think about most. It probably reaches decryptBlock8 when decrypting in ordinals 1 and 2, and in that case it gets the same inverted schedule as before. If some decryption path in those modes went through encryptBlock8 and counted on the inverted FKey, it would change, so that still has to be checked. The factory that registers this class by its Class object is not affected, because the constructors keep their signatures.

Allocation needs a little tidying to go with this. The algorithm constructor assigns FKey a new 52-entry array even though the field initializer has just done so, while the mode-only constructor relies on the initializer. With two arrays I do not want one of them allocated twice and the other once, so I drop the redundant assignment and let both field initializers do the job through one named length. Before any setup both arrays are all zeros, which means an uninitialised decryptBlock8 still sees the zeros it sees today.

Tests should pin the round trip in all four combinations: ordinals 1 and 2, each after initializeEncryption and after initializeDecryption, with encryptBlock8 then decryptBlock8 restoring left and right. They should also check that encryptBlock8 gives equal output after either setup call for the same key. For a mode outside the pair, both block methods should give equal output. Lastly, setting a second key and initializing again should make both methods follow the new key, which guards against one schedule being refreshed without the other.

@@ -2,9 +2,10 @@
  * Implements the IDEA block cipher for the built-in symmetric crypto framework, with an 8-byte
  * block and a 16-byte key. Each static create overload finds a same-named
  * create__fpcvirtualclassmethod__ method on the class passed in and runs it through a nested
- * invoker, so the class argument decides which factory runs. Only initializeEncryption and
- * initializeDecryption fill FKey from the key material, and both block methods read that shared
- * schedule. Only the numeric algorithm 28692 is accepted, and creation by OID always ends in an
+ * invoker, so the class argument decides which factory runs. Both initializeEncryption and
+ * initializeDecryption fill two schedules from the key material: FKey, which encryptBlock8 reads,
+ * and FDecryptionKey, which decryptBlock8 reads. Either block method can be used after either
+ * call. Only the numeric algorithm 28692 is accepted, and creation by OID always ends in an
  * exception.
  */
 package obnorix.Base;
@@ -15,11 +16,23 @@
 
 public class TElBuiltInIDEASymmetricCrypto extends TElBuiltInSymmetricCrypto   {
     /**
-     * Expanded key schedule of 52 16-bit entries, written by the initialize methods and read by
-     * both block routines. After decryption setup in modes of ordinal 1 or 2 it holds the inverted
-     * schedule.
-     */
-    protected short[] FKey = new short[52];
+     * Number of 16-bit entries in one expanded key schedule.
+     */
+    private static final int KEY_SCHEDULE_LENGTH = 52;
+
+    /**
+     * Forward (encryption) key schedule, written by both initialize methods and read by
+     * encryptBlock8. It holds the forward schedule in every mode, after decryption setup as well
+     * as after encryption setup.
+     */
+    protected short[] FKey = new short[KEY_SCHEDULE_LENGTH];
+
+    /**
+     * Key schedule read by decryptBlock8, written by both initialize methods together with FKey.
+     * In modes of ordinal 1 or 2 it holds the inverted schedule. In every other mode it holds a
+     * copy of the forward schedule.
+     */
+    protected short[] FDecryptionKey = new short[KEY_SCHEDULE_LENGTH];
 
     static {
         fpc_init_typed_consts_helper();
@@ -108,9 +121,10 @@
     @Override
     public void decryptBlock8(int [] left,
     int [] right)  {
-        // Decryption only undoes encryption if initializeDecryption has set FKey to suit the
-        // current mode.
-        SBIDEA.encrypt(left, right, FKey);
+        // In modes of ordinal 1 or 2 FDecryptionKey is the inversion of FKey, so this undoes
+        // encryptBlock8. In every other mode both arrays hold the forward schedule, and this
+        // applies the same transform as encryptBlock8.
+        SBIDEA.encrypt(left, right, FDecryptionKey);
     }
 
     @Override
@@ -121,21 +135,38 @@
 
     @Override
     public void initializeDecryption()  {
-        // Scratch buffer for the inverted schedule. The inversion reads FKey and writes here, not
-        // into the array it is reading.
-        short [] tmpKey = new short[52];
-
-        // Base setup runs first. The forward schedule is then always built, because the inversion
-        // below takes it as input.
+        // Base setup runs first, as in initializeEncryption.
         super.initializeDecryption();
+        expandKeySchedules();
+    }
+
+    /**
+     * Builds FKey and FDecryptionKey from the current key material. Both initialize methods call
+     * this, so the two schedules always belong to the same key and neither block method depends on
+     * the direction that was set up last.
+     */
+    private void expandKeySchedules() {
+        // The forward schedule is always built, because the inversion takes it as input.
         SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
-        // modes with ordinal 1 or 2 need the inverted (decryption) key schedule
-        if (FMode.fpcOrdinal() >= 1 && FMode.fpcOrdinal() <= 2) {
-            SBIDEA.expandKeyForDecryption(FKey, tmpKey);
-            // The inverted schedule replaces FKey. In every other mode FKey stays the forward
-            // schedule, so decryptBlock8 applies the forward transform.
-            ArrayHelper.copy(tmpKey, FKey);
-        }
+        if (usesInvertedSchedule()) {
+            // The inversion reads FKey and writes into a fresh array, never into the array it is
+            // reading.
+            short [] invertedKey = new short[KEY_SCHEDULE_LENGTH];
+            SBIDEA.expandKeyForDecryption(FKey, invertedKey);
+            FDecryptionKey = invertedKey;
+        } else {
+            // These modes run the forward transform in both directions.
+            ArrayHelper.copy(FKey, FDecryptionKey);
+        }
+    }
+
+    /**
+     * Tells whether decryptBlock8 needs the inverted schedule, which is so only in modes of
+     * ordinal 1 or 2.
+     */
+    private boolean usesInvertedSchedule() {
+        int modeOrdinal = FMode.fpcOrdinal();
+        return modeOrdinal >= 1 && modeOrdinal <= 2;
     }
 
     public TElBuiltInIDEASymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
@@ -144,7 +175,6 @@
         // block 8 and key 16, while any other value raises "Unsupported algorithm (n)".
         super(algorithm != 28692 ? TSBBuiltInSymmetricCryptoMode.cmDefault : mode);
         if (algorithm == 28692) {
-            FKey = new short[52];
             FBlockSize = 8;
             FKeySize = 16;
         } else {
@@ -155,9 +185,9 @@
     @Override
     public void initializeEncryption()  {
         super.initializeEncryption();
-        // FKey is rebuilt from the current key material on every call, so a key set later takes
-        // effect at the next initialization.
-        SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+        // Both schedules are rebuilt from the current key material on every call, so a key set
+        // later takes effect at the next initialization.
+        expandKeySchedules();
     }
 
     @Override
@@ -201,7 +231,7 @@
 
     /**
      * No algorithm check is made here. The constructor sets the same 8-byte block and 16-byte key
-     * sizes, and FKey keeps its field-initialized array.
+     * sizes, and FKey and FDecryptionKey keep their field-initialized arrays.
      */
     public TElBuiltInIDEASymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode) {
         super(mode);
